The profiler finds its install root only in a Windows class path: the lookup hardcodes backslashes and ';'. It also takes the first "lib\servlet.jar" text it finds, even inside a longer entry. On other platforms no root is passed. The root should come from the entry that really ends in lib/servlet.jar, using the platform's separators.

Today main searches java.class.path for the literal "\lib\servlet.jar" and takes the text back to the preceding ';'. Both separators are fixed to their Windows forms. On Linux or macOS the class path uses '/' inside entries and ':' between them, so indexOf returns -1. No root is found there, and -SS_ROOT is never added to the arguments given to AGC and AgaApplication. Even on Windows, indexOf stops at the first occurrence of the text, whether or not the entry ends there. An entry such as "C:\old\lib\servlet.jar.bak" placed before the real jar wins, and its directory becomes the root.

I want the lookup in a small private static helper that takes the class path and returns the root or null. main keeps only the message, the newlen bump and the argument. The marker is built from File.separator, and the entry boundary uses File.pathSeparator. Both come from java.io.File, which the file already imports. On Windows these are exactly "\" and ";", so every class path that works today gives the same root. I prefer asking the platform over adding a second hardcoded Unix pattern, because a second pattern would still mismatch mixed cases.

The helper walks through the occurrences of the marker. It accepts one only when the class path ends right after it or a path separator follows. It keeps the existing rule that a match at position 0 is ignored. A match at the very start of a later entry still gives an empty root, as now. newlen is still bumped only when a root is returned, so the argv sizing and its comment stay correct.

Two examples. "a.jar;C:\x\lib\servlet.jar" on Windows gives "C:\x" before and after. "C:\old\lib\servlet.jar.bak;C:\x\lib\servlet.jar" gives "C:\old" today and "C:\x" afterwards. On Linux, "/opt/bw/lib/servlet.jar:/opt/bw/lib/x.jar" gives no root today and "/opt/bw" afterwards. A test should pin down these three cases, along with a class path that has no servlet.jar and must give null.

@@ -36,15 +36,9 @@
 
 	m_filename = cmdline.getSwitchString('f');
 
-	String root = null;		// install root, taken from the class path
-	String classpath = System.getProperty("java.class.path");
-	// The root is the class path entry ending in \lib\servlet.jar, read from just after the
-	// preceding ';'. For example, "a.jar;C:\x\lib\servlet.jar" gives "C:\x". A match at position 0
-	// is ignored.
-	int end = classpath.indexOf("\\lib\\servlet.jar");
-	if (end>0) {
-	  int start = classpath.lastIndexOf(";",end)+1;
-	  root = classpath.substring(start,end);
+	// install root, taken from the class path entry ending in lib\servlet.jar
+	String root = findRoot(System.getProperty("java.class.path"));
+	if (root!=null) {
 	  System.out.println("ROOT: "+root);
 	  newlen++;
 	}
@@ -132,6 +126,24 @@
 
   private void dp(String txt) { System.out.println(txt); }
 
+  // The root is the class path entry ending in lib\servlet.jar (with the platform's separators),
+  // read from just after the preceding path separator. For example, on Windows
+  // "a.jar;C:\x\lib\servlet.jar" gives "C:\x". Only a match that ends an entry counts, and a match
+  // at position 0 is ignored. Returns null when no entry qualifies.
+  private static String findRoot(String classpath) {
+	String marker = File.separator+"lib"+File.separator+"servlet.jar";
+	int end = classpath.indexOf(marker);
+	while (end>=0) {
+	  int after = end+marker.length();
+	  if (end>0 && (after==classpath.length() || classpath.startsWith(File.pathSeparator,after))) {
+		int start = classpath.lastIndexOf(File.pathSeparator,end)+1;
+		return classpath.substring(start,end);
+	  }
+	  end = classpath.indexOf(marker,end+1);
+	}
+	return null;
+  }
+
   private static void usage() {
 	System.out.println("Usage :\njava com.syrorio.tools.j2prof.Main -f saved_dump_file\n\t-?   - print this message\n");
 	System.exit(1);
